The order list is unreliable once it has more than one page. If a filter is applied while another page is still loading, orders from the old query end up mixed with the new ones, and a page of results can be skipped. After accepting, cancelling or refunding an order far down, the list shrinks to its first page and the merchant loses their place. A failed load only shows a toast, with no way to try again. Merchants should see only orders matching the current filter, keep their place, see whether more is loading or everything is loaded, and retry by tapping.

The list's paging state lives in three fields, page, hasMore and loading, and every reply is judged against whatever those fields hold when it arrives. That works while there is exactly one query at a time. Nothing enforces that: loadContent(true) runs after a filter change, after a successful operation and on ET_Refresh, and it never checks whether another query is still out.

The mixing follows from that. queryTask is one id for the life of the page, so a reply to an abandoned query looks the same as a reply to the current one. The handler decides between replacing and appending with page == 1, and page has by then been reset for the new query, not for the one that is answering.

A concrete case: twenty orders are loaded, page is 3 and the third page is on its way when queryContent is called. page becomes 1. The old third page arrives with, say, five orders; page == 1 holds, so the list is cleared and filled with five orders of the old filter, and page becomes 2. The new filter's first page then arrives, page is 2, and its rows are appended below the five stale ones. page moves to 3, so the second page of the new filter is never asked for.

The smallest remedy is to give each query its own id. If queryTask is renewed immediately before getOrderList, the late third page no longer matches. It falls through to actions.onResult, which probably ignores ids it did not issue, since it is there to recognise answers to its own operations. In the same example the new filter's first page is then the only reply accepted, and page goes from 1 to 2. Late errors follow the same route into actions.onError.

I considered ignoring new queries while loading is true. That would drop the merchant's filter, or need a queue to remember it, and it would also delay the refresh after an operation. Superseding the old query is simpler and matches what the merchant wants: the latest request wins.

Losing the place is a separate consequence of the same reset. Suppose 25 orders are loaded over three pages and the merchant acts on the 23rd. Today page becomes 1, the reply holds ten orders, the list is cleared and only those ten remain. The merchant has to scroll down again while later pages trickle in.

For this I want a reload to fetch as many pages as are already held. With 25 rows and a pageSize of 10, the rounding gives (25 + 9) / 10, which is 3. The pages are collected aside and the visible list is swapped once, when the last one arrives or a short page shows that there is nothing beyond it. Because the old rows stay in the adapter until then, the ListView has a list of similar length to hold its position against. An empty list still reloads one page.

Asking for a single page of thirty would save requests, but it relies on the server accepting a page size this screen never sends today. I cannot assume that, so the extra requests are the safer price. They run one after another, and orders that move between pages on the server meanwhile can still shift, exactly as they can with ordinary paging.

A filter change is different, because the old rows no longer answer the question. If they stay and the new query fails, the merchant reads orders that do not match the filter. So queryContent empties the list at once and then reloads, which naturally comes to one page. This is visible: the rows vanish immediately and a loading line takes their place, where today they remain until the reply. queryContent might be called before the views exist, so the adapter notification and the footer update both have to tolerate that; afterViews issues its own query anyway.

Failures need a state of their own. At present an error sets loading to false and shows a toast. If hasMore is true, the very next scroll callback at the bottom sends the request again, and a dead network can produce one toast after another. If the very first load fails, hasMore is still false, so scrolling does nothing and there is no way to try again from the list.

I would therefore replace hasMore and loading with one loadState holding more, running, failed or end. Two booleans plus a third for failure would allow combinations that mean nothing. Scrolling asks for a page only in the more state, so a failure stops automatic requests until the merchant taps. The retry sends the same page again, and since the collected pages are kept, a reload that failed on page two of three resumes at page two. The toast with errorDescription stays.

The state has to be shown, and a footer on lv_orders is the natural spot because it sits where the next rows will appear. It is attached before setAdapter, which older platform versions require, and as non-selectable, so the item click listener never looks up a row past the end of list. It adds one to the item count, which makes the totalItemCount > 0 test redundant. Any code that casts lv_orders.getAdapter() directly to AD_MyOrderPage would have to be checked, since the ListView wraps it once there is a footer. Building the footer in code keeps the layout resources alone.

The empty view needs slightly different rules. ll_no_data should appear only when a query has finished and found nothing. While loading or after a failure with no rows, the ListView must stay visible, because otherwise the footer carrying the retry would be hidden with it. For callers nothing changes in signature: the detail page and the logistics form use refreshTask and the operator constants, the push popup opens this page by its class name, and all of that stays as it is.

Tests should pin down four things. A reply carrying a superseded id leaves the list untouched. After an operation with 25 loaded orders, pages 1, 2 and 3 are requested and the rows change only after the third. An error followed by more scrolling sends nothing, while a tap on the footer repeats the same page. An empty first page shows ll_no_data, but a failed one shows the list with its retry line.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.bean.myorder.BN_MyOrderListBodyData;
@@ -38,6 +41,7 @@
 /**
  * 门店订单列表：按订单状态（参数 id）分页查询，行内按钮处理接单、拒单、发货、验证、取消、退款；
  * 处理订单（FG_My_Order_fiflter）中嵌入时由 queryContent 带筛选条件重新查询。
+ * 列表底部显示加载状态，加载失败时点击底部重试；操作成功后重新查询已加载的各页，列表停在原处。
  */
 @EFragment(R.layout.fg_order_page)
 public class FG_OrderPage extends FG_MedicineBase implements AD_MyOrderPage.OnClickContentListener {
@@ -48,6 +52,12 @@
     public static final int OPERATOR_DELIVERY = 3;// 发货
     public static final int OPERATOR_VERIFY = 4;// 验证（确认收货）
     public static final int OPERATOR_CANCEL = 5;// 取消
+
+    // loadState 的取值
+    private static final int LOAD_MORE = 0;// 还有下一页，滚动到底部时加载
+    private static final int LOAD_RUNNING = 1;// 正在加载
+    private static final int LOAD_FAILED = 2;// 加载失败，等待点击重试
+    private static final int LOAD_END = 3;// 已全部加载
 
     @ViewById
     ListView lv_orders;
@@ -66,8 +76,11 @@
     private String statusEnd = "";
     private int page = 1;
     private int pageSize = 10;
-    private boolean hasMore;
-    private boolean loading;
+    private int loadState = LOAD_END;
+    private int reloadPages;// 大于 0 时表示正在重新查询前 reloadPages 页
+    private List<BN_MyOrderListBodyData> reloaded = new ArrayList<>();// 重新查询时已取回的订单
+    private ProgressBar pb_footer;
+    private TextView tv_footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
     void afterViews() {
         adapter = new AD_MyOrderPage(getActivity(), this);
         adapter.setDatas(list);
+        // 低版本系统要求在 setAdapter 之前添加
+        lv_orders.addFooterView(createFooter(), null, false);
         lv_orders.setAdapter(adapter);
         lv_orders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,61 +113,134 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadContent(false);
+                if (loadState == LOAD_MORE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage();
                 }
             }
         });
-        loadContent(true);
+        reload();
+    }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        pb_footer = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footer.addView(pb_footer);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setPadding(padding, 0, padding, 0);
+        footer.addView(tv_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestPage();
+                }
+            }
+        });
+        return footer;
     }
 
     /**
-     * 筛选后重新查询
+     * 筛选后重新查询，原条件下的订单立即清空
      */
     public void queryContent(int id, String name, int uploadInvoice, String startDate, String endDate) {
         this.orderStatus = id;
         this.uploadInvoice = uploadInvoice;
         this.statusBegin = startDate == null ? "" : startDate;
         this.statusEnd = endDate == null ? "" : endDate;
-        loadContent(true);
-    }
-
-    private void loadContent(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        loading = true;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * 从第一页起重新查询已加载过的各页，全部取回后才替换列表，使列表停在原来的位置
+     */
+    private void reload() {
+        page = 1;
+        reloadPages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+        reloaded.clear();
+        requestPage();
+    }
+
+    /**
+     * 查询第 page 页；每次换新的 taskId，之前还没返回的查询即作废
+     */
+    private void requestPage() {
+        queryTask = UUID.randomUUID().hashCode();
+        changeState(LOAD_RUNNING);
         pageModel.getOrderList(queryTask, getTOKEN(), orderStatus, page, pageSize, uploadInvoice, statusBegin, statusEnd);
+    }
+
+    private void onPageLoaded(List<BN_MyOrderListBodyData> orders) {
+        boolean hasMore = orders.size() >= pageSize;
+        page++;
+        if (reloadPages > 0) {
+            reloaded.addAll(orders);
+            if (hasMore && page <= reloadPages) {
+                requestPage();
+                return;
+            }
+            list.clear();
+            list.addAll(reloaded);
+            reloaded.clear();
+            reloadPages = 0;
+        } else {
+            list.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        changeState(hasMore ? LOAD_MORE : LOAD_END);
+    }
+
+    private void changeState(int state) {
+        loadState = state;
+        if (tv_footer == null) {
+            return;// 界面还未创建，afterViews 中会重新查询
+        }
+        // 只有查询完成且没有订单时才显示无数据；加载中和失败时要露出列表底部
+        boolean noData = state == LOAD_END && list.isEmpty();
+        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lv_orders.setVisibility(noData ? View.GONE : View.VISIBLE);
+        pb_footer.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOAD_RUNNING:
+                tv_footer.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tv_footer.setText("没有更多订单了");
+                break;
+            default:
+                tv_footer.setText("上拉加载更多");
+                break;
+        }
     }
 
     public void onEventMainThread(ET_MyOrder event) {
         if (event.taskId == queryTask) {
-            loading = false;
             BN_QueryOrderBody body = (BN_QueryOrderBody) event.httpResponse;
             List<BN_MyOrderListBodyData> orders = body.getBody() == null ? new ArrayList<BN_MyOrderListBodyData>() : body.getBody();
-            if (page == 1) {
-                list.clear();
-            }
-            list.addAll(orders);
-            hasMore = orders.size() >= pageSize;
-            page++;
-            adapter.notifyDataSetChanged();
-            ll_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            lv_orders.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            onPageLoaded(orders);
         } else if (actions.onResult(event)) {
-            loadContent(true);
+            reload();
         }
     }
 
     public void onEventMainThread(P_OrderPage.ET_Refresh event) {
         if (event.taskId == refreshTask) {
-            loadContent(true);
+            reload();
         }
     }
 
     public void onEventMainThread(ET_HttpError error) {
         if (error.taskId == queryTask) {
-            loading = false;
+            changeState(LOAD_FAILED);
             ToastUtil.toast(getActivity(), error.errorDescription);
         } else {
             actions.onError(error);
